A game that calls initSDK more than once, for example to retry after a failed init, registers the same event receiver with the UC SDK again on every call. Teardown always asks the SDK to unregister the receiver, even when initSDK never ran. The receiver should be registered at most once per lifetime and released only when it is actually registered, so repeated init and teardown do no redundant SDK work.

Right now initSDK calls UCGameSdk.defaultSdk().registerSDKEventReceiver(eventReceiver) on every call, before it builds the ParamInfo and calls initSdk. The receiver is a single field created with the object, so every registration after the first hands the SDK the same instance again. The private unRegisteSDKEventReceiver, which the lifecycle listener's onDestroy calls, always forwards to unregisterSDKEventReceiver, whether or not anything was registered. Registration in this kind of SDK probably scans the receiver for its @Subscribe methods and builds a subscriber table each time. So a retry loop around a failed init repeats that work for nothing. If the SDK keeps a list instead of a set, it may also pile up duplicate entries that each dispatch the init and exit events.

I want the class to remember whether its own receiver is currently registered. initSDK registers only when it is not, and the unregister helper does nothing when it is not. I considered moving registration into the constructor, the way the two sub-plugins register theirs. I rejected that because the comment on eventReceiver makes it a point that init and exit events reach this receiver only after initSDK has run, and that ordering should stay. Relying on the SDK to ignore duplicate registrations is also not something I can count on without checking its internals, so tracking it locally is the safe choice.

The state is one boolean field next to eventReceiver. It becomes true only after registerSDKEventReceiver returns, so if that call throws, a later initSDK still tries again. Unregistering resets it to false. After an onDestroy, a fresh initSDK on the same object then registers again. Nothing else changes: initSDK still returns true, the result still reaches the listener through initResult, and the listener handling for init and quit stays as it is.

Take initSDK called twice and then onDestroy. Today that makes two register calls and one unregister call, which may leave a registration behind if the SDK counts them. With the flag, it makes exactly one register and one unregister. Now take an activity destroyed without initSDK ever having run. Today onDestroy still calls unregisterSDKEventReceiver for a receiver the SDK never saw. With the flag, that call is skipped entirely. The sub-plugins' unregister calls in onDestroy do not change.

A test should call initSDK twice on one UCSdk and check that the SDK sees a single registration. Then it should run the lifecycle listener's onDestroy and check a single unregistration. A second onDestroy, or an onDestroy on an instance that never ran initSDK, should produce no unregister call. Finally, an initSDK after onDestroy should register again, so init events still arrive.

@@ -131,7 +131,7 @@
 
     /**
      * Registered in initSDK rather than in the constructor, so init and exit events reach this
-     * receiver only after initSDK has run.
+     * receiver only after initSDK has run. Repeated initSDK calls register it only once.
      */
     private SDKEventReceiver eventReceiver = new SDKEventReceiver() {
         // 初始化成功事件
@@ -167,6 +167,12 @@
         }
     };
 
+    /**
+     * Whether eventReceiver is currently registered with UCGameSdk. Set after a successful
+     * registration in initSDK and cleared by unRegisteSDKEventReceiver.
+     */
+    private boolean mEventReceiverRegistered;
+
     @Override
     public boolean initSDK(Activity activity, Map<String, String> gameAppiInfoMap, final SDKListener sdkListener) {
         // A listener left from an earlier pending call is kept, and this one is ignored.
@@ -182,8 +188,12 @@
         }
 
         // Registered before initSdk is called so the receiver is in place when the init events
-        // arrive.
-        UCGameSdk.defaultSdk().registerSDKEventReceiver(eventReceiver);
+        // arrive. A repeated initSDK, for example a retry after a failed init, keeps the existing
+        // registration instead of registering the same receiver again.
+        if (!mEventReceiverRegistered) {
+            UCGameSdk.defaultSdk().registerSDKEventReceiver(eventReceiver);
+            mEventReceiverRegistered = true;
+        }
         //    调用初始化参数实现类，以便初始化获取相关值
         ParamInfo gpi = new ParamInfo();
         // Integer.parseInt throws NumberFormatException for a missing or non-numeric GAME_ID, and
@@ -305,6 +315,11 @@
     }
 
     private void unRegisteSDKEventReceiver(){
+        // Nothing to release when initSDK never registered the receiver or it was already released.
+        if (!mEventReceiverRegistered) {
+            return;
+        }
         UCGameSdk.defaultSdk().unregisterSDKEventReceiver(eventReceiver);
+        mEventReceiverRegistered = false;
     }
 }
